Tapping the dashboard notification card sometimes does nothing, because no screen can be found for the feature the notification belongs to. Such a tap should take the user to the notification center instead, for ordinary, locked, privacy-locked and details targets alike, so the card never seems broken.

The three feature methods each ask FeatureIntentHelper for an intent and pass it to startActivity through a safe call, so a null result ends the method silently. goToFeatureDetailsScreen does the same with the last intent from notificationsIntentsFactory.getIntents, where a null list and an empty list both start nothing. From the user's side, a tap in any of these cases has no effect and no explanation.

The notification center is the natural fallback. goToNotificationCenter already opens it from the same context without needing a feature. I considered letting the details method fall back to goToFeatureScreen, but that lookup can return null as well, and it would choose the ordinary screen without knowing whether the feature is locked. A message to the user would need new text and would still lead nowhere. So I replace the safe calls with an elvis operator whose right side is the center's intent. That intent comes from one small private function, which goToNotificationCenter also uses, so the fallback and the direct route cannot drift apart.

If getIntentByFeatureTypeOrId returns null for a feature "x", nothing starts today; with the change, NotificationCenterActivity starts. If getIntents returns an empty list, the result changes in the same way. If it returns [A, B], only B starts, both now and afterwards. Whenever a lookup finds an intent, that intent is still the only one started, and the choice between the ordinary, locked and privacy-locked lookups is untouched.

One edge case shifts: the details method now calls requireContext when it has no intent, so on a detached fragment it throws where it used to return quietly. The other navigation methods here already require an attached fragment, so I accept that. The file's header comment and the comment on null and empty lists both describe the silent outcome, so they have to change too. Tests should pin down the center opening for a null result in each of the four methods and for an empty details list, and only B starting for [A, B].

@@ -2,9 +2,9 @@
  * A dashboard fragment that also acts as its own navigation: the module binds
  * INotificationWidgetNavigation to this widget, so the presenter's navigation calls run here and
  * start activities from the fragment's context. The preview and center screens always open. The
- * three feature methods start nothing when FeatureIntentHelper returns no intent, and the details
- * method starts only the last intent it gets. Injection in injectMVPComponents must happen before
- * goToFeatureDetailsScreen runs.
+ * three feature methods open the notification center when FeatureIntentHelper returns no intent.
+ * The details method starts only the last intent it gets, and opens the center when it gets none.
+ * Injection in injectMVPComponents must happen before goToFeatureDetailsScreen runs.
  */
 package com.tortevo.mobile.notifications.widget
 
@@ -46,26 +46,29 @@
     }
 
     override fun goToNotificationCenter() {
-        startActivity(NotificationCenterActivity.createIntent(requireContext()))
+        startActivity(notificationCenterIntent())
     }
 
     override fun goToFeatureScreen(feature: String) {
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), feature)?.let(::startActivity)
+        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), feature) ?: notificationCenterIntent())
     }
 
     override fun goToLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), feature)?.let(::startActivity)
+        startActivity(FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), feature) ?: notificationCenterIntent())
     }
 
     override fun goToPrivacyLockedFeatureScreen(feature: String) {
-        FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), feature)?.let(::startActivity)
+        startActivity(FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(requireContext(), feature) ?: notificationCenterIntent())
     }
 
     /** Like the notification center: the widget sits on the dashboard already, so only the item's screen opens. */
     override fun goToFeatureDetailsScreen(feature: String, requestType: INotificationsIntentsFactory.FeatureRequestType) {
-        // A null list and an empty one both start nothing; for intents [A, B] only B starts.
-        notificationsIntentsFactory.getIntents(feature, requestType, null)?.lastOrNull()?.let(::startActivity)
+        // A null list and an empty one both open the notification center; for intents [A, B] only B starts.
+        startActivity(notificationsIntentsFactory.getIntents(feature, requestType, null)?.lastOrNull() ?: notificationCenterIntent())
     }
+
+    /** Also the fallback of the feature methods, so that a tap on the card always opens a screen. */
+    private fun notificationCenterIntent() = NotificationCenterActivity.createIntent(requireContext())
 
     companion object {
         fun newInstance(): NotificationWidget = NotificationWidget()
